A rule's points label always spells out every digit, so a rule worth 1250000 points reads "+1250000". That is wide for a list row and hard to take in at a glance. We want rules to offer a short points label as well, for places with little room, along the lines of "+12K" or "+1.2M". Counts of up to four digits should look as they do today. The short label must never promise more points than the member earns, and callers must be able to tell when it is not the exact figure. The existing label and the rule's JSON stay unchanged.

The only points text a rule offers today is getPointsDisplayFormat, which runs earnPoints through the pattern "+%d". That works well for the 25 points in its comment, but the width of the result grows with the number. There is no grouping and no shortening, so 1250000 comes out as "+1250000", eight characters in which the reader has to count digits to know whether it is a hundred thousand or a million. Nothing on the rule lets a caller ask for anything shorter.

The existing label has to keep its output. EarnRuleParentItemView puts getPointsDisplayFormat straight into its points text, and an exact figure is a reasonable thing to show there. Switching that method to a short form would change a screen without anyone choosing it, and would take the exact text away from whoever wants it. So I add a second label beside the first, getCompactPointsDisplayFormat, and let each view pick the one it needs.

The shortening belongs on the rule and not in a view, because the exact label already lives here and the two have to agree on the plus sign and on small numbers. For small counts the compact method simply returns getPointsDisplayFormat, so there is one definition of that text. If each view did its own arithmetic, two rows could easily show the same rule differently.

Where shortening starts is a real choice. With four digits the exact label is five characters, "+9999", which is already compact, and turning 1500 into "+1K" would throw away a third of the points for little gain. So everything below 10000 stays exact. From 10000 up to just under a million I show whole thousands, which takes at most five characters. Between one and ten million a whole number alone is too coarse, so one decimal is kept there unless it is zero. From ten million on, whole millions are enough. Every non-negative count below a billion then fits in five characters, assuming a one-character decimal separator.

Direction of rounding matters more than it looks. The comment on earnPoints says it is the number of points a member will earn for the action, so a label that rounds 12900 up to "+13K" would promise 100 points that never arrive. I cut digits off instead, which gives "+12K". Understating slightly is the safe error. It also avoids an ugly boundary: 999999 gives "+999K", whereas rounding would produce "+1000K" or need a special case to jump to the next unit.

Because the short label can leave points out, a view may want to show the full figure somewhere else, but only when that adds something. For 12000 points "+12K" is already exact, and repeating "+12000" next to it is noise. Comparing the two strings would not answer this, since they differ for 12000 as well. So the rule also gets isCompactPointsDisplayExact, which is true when nothing was cut off.

Both methods need to know the value of the smallest digit the label still shows: one, a thousand, a hundred thousand or a million. I put that in a private helper, compactPointsStep. The label subtracts points % step before formatting, and the exactness check tests whether that same remainder is zero. With a single source for the step, the two answers cannot drift apart if someone later moves a threshold.

Two examples. For 1250000 the present label is "+1250000". The step is 100000, the remainder is 50000, the shown value is 1200000, and the compact label is "+1.2M" with the exactness check false. For 25 the step is one, so the compact method returns "+25", the same as the present label, and the check is true. The preset of 0 for JSON that omits the points gives "+0" in both forms.

The formatting follows the existing String.format call and so uses the default locale. In an English locale the decimal shows as a point, and in a German one 1250000 reads "+1,2M", which is right for that reader. The letters K and M are fixed and not translated. That seems acceptable for a model class with no access to resources, and a view that needs localised units can still use earnPoints. A negative count falls below the first threshold and takes the same path as the present label, so it looks no different from today.

The names need some care with Jackson. The rule is read from JSON through its builder, so two extra methods on the rule itself do not affect reading. Writing is another matter: by default Jackson treats public get and is methods as properties, and if a rule is ever serialised whole, two new fields would turn up in the output. I have not checked whether anything does that, so I mark both methods with JsonIgnore. It costs one import from the annotation package already in use and keeps the written form as it is.

Tests should sit on the boundaries. 9999 gives "+9999" and 10000 gives "+10K", 999999 gives "+999K" and 1000000 gives "+1M", 9999999 gives "+9.9M" and 10000000 gives "+10M". The decimal case should pin an English locale. The exactness check should be true for 9999, 12000 and 1200000, and false for 12500 and 1250000. One assertion that getPointsDisplayFormat still returns "+1250000" for the large value protects the existing label, and writing a rule to JSON should show neither new name.

@@ -2,10 +2,12 @@
  * Defines an earning rule, which Jackson reads from JSON through the builder named in
  * JsonDeserialize. The rule is also used as a stored model and as an expandable list item. The
  * Builder constructor presets earnPoints and clubId, so JSON that omits them still builds. The
- * rule maps its own id to getId, and it acts as its own single child when expanded.
+ * rule maps its own id to getId, and it acts as its own single child when expanded. Its points
+ * can be shown in full or as a compact label for places with little room.
  */
 package com.tortevo.mobile.rewards_ext.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.tortevo.mobile.core.model.StoredModel;
@@ -32,6 +34,14 @@
      * The JSON property "limit" fills the earnRuleLimits list.
      */
     private static final String KEY_LIMIT = "limit";
+
+    /**
+     * Point counts below this value have at most four digits, which is short enough for the
+     * compact label to show them in full.
+     */
+    private static final int COMPACT_POINTS_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     public static Builder builder() {
         return new AutoValue_EarnRule.Builder();
@@ -67,7 +77,11 @@
     public abstract String id();
     public abstract String name();
     public abstract String description();
-    /** This value represents the number of points a member will earn if he/she performs the action defined by this earning rule. */
+    /**
+     * This value represents the number of points a member will earn if he/she performs the action
+     * defined by this earning rule. It is always the exact number, also when the compact label
+     * leaves some of the points out.
+     */
     public abstract int earnPoints();
     public abstract String relatedFeature();
     public abstract String eventTypeName();
@@ -76,10 +90,53 @@
     public abstract EarnRuleAudience audience();
 
     /**
-     * Prefixes the point count with a plus sign, so 25 points is shown as "+25".
+     * Prefixes the point count with a plus sign, so 25 points is shown as "+25". All digits are
+     * shown, however large the count is.
      */
     public String getPointsDisplayFormat() {
         return String.format("+%d", earnPoints());
+    }
+
+    /**
+     * Shortens large point counts, so 12500 points is shown as "+12K" and 1250000 as "+1.2M".
+     * Smaller counts look the same as in {@link #getPointsDisplayFormat()}. Digits are cut off and
+     * never rounded up, so the label does not promise more points than the member will earn.
+     */
+    @JsonIgnore
+    public String getCompactPointsDisplayFormat() {
+        int step = compactPointsStep();
+        if (step == 1) {
+            return getPointsDisplayFormat();
+        }
+        int shownPoints = earnPoints() - earnPoints() % step;
+        if (shownPoints < MILLION) {
+            return String.format("+%dK", shownPoints / THOUSAND);
+        }
+        if (shownPoints % MILLION != 0) {
+            return String.format("+%.1fM", shownPoints / (double) MILLION);
+        }
+        return String.format("+%dM", shownPoints / MILLION);
+    }
+
+    /**
+     * Returns false when the compact label leaves points out, as "+12K" does for 12500 points.
+     */
+    @JsonIgnore
+    public boolean isCompactPointsDisplayExact() {
+        return earnPoints() % compactPointsStep() == 0;
+    }
+
+    /**
+     * Returns the value of the smallest digit that the compact label shows for this rule.
+     */
+    private int compactPointsStep() {
+        if (earnPoints() < COMPACT_POINTS_FROM) {
+            return 1;
+        }
+        if (earnPoints() < MILLION) {
+            return THOUSAND;
+        }
+        return earnPoints() < 10 * MILLION ? MILLION / 10 : MILLION;
     }
 
     @Override
